On the home screen, the note under the photo button says the photo is read on the device both when AI reading is switched off and when it is switched on but the service cannot be used. Someone who chose AI reading never learns that their choice has no effect. The note should tell these cases apart, say what to check, and stand out slightly, while still confirming that nothing is sent.

The text under the photo button comes from one condition, `reglagesIa.utiliserIaPourLecturePhoto && reglagesIa.utilisable`. When both hold, the user reads that the AI service will handle the photo. Every other combination falls into a single else, which says the photo is read on the device without sending anything. That sentence is true each time, but it covers two different situations: the user does not want AI for photos, or the user does want it and the service is not usable. In the second, the screen silently sets the preference aside and gives no clue why. The comment above the condition ties the AI route to a key being there, so a missing key is the likely cause.

I want three outcomes rather than two. With the setting off, the on-device sentence stays word for word. With the setting on and the service usable, the sentence naming the provider stays as well. The remaining case gets its own text, which says that AI is enabled for photos but its service is not usable, points to the key in the settings, and repeats that the photo is read on the device in the meantime. Keeping that last part matters, because the note is also the privacy statement for the button just above it.

For `utiliserIaPourLecturePhoto = true` and `utilisable = false`, the present code shows "La photo est lue sur l'appareil, sans rien envoyer.", exactly what it shows for false and false. With the new branches, the first pair gives the message about checking the key, and the second keeps the old sentence. True and true still gives the service sentence with the provider name in lowercase. False and true also keeps the on-device sentence, since the setting is tested first.

The new message also has to be noticed, so it uses `onSurface` where the other two keep `onSurfaceVariant`. I prefer that to the error colour: nothing has failed, the photo can still be read, and if the setting happens to be on by default, a first launch should not greet people in red. That default still has to be checked in `ReglagesIa`. Since wording and colour now depend on the same state, I put them together in a small private composable, `NoteLecturePhoto`, instead of adding two conditions in the middle of the column. A button leading to the settings would be handier, but it needs a new callback from whoever hosts `Accueil`, so I leave the signature alone and let the text give the direction.

`utilisable` probably covers more than the presence of a key, so the wording asks the user to check the key rather than claiming that it is missing. A Compose test should render the four combinations of the two flags and pin the text for each, above all that the on-but-unusable case mentions the key and still says nothing is sent. It should also confirm that the photo button calls `onChoisirPhoto` in that state, because the note informs and must not block.

@@ -28,6 +28,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fr.selnonex.verifstores.core.ReglagesIa
+
+/** Dit où la photo sera lue, et signale le cas où l'IA est demandée sans être utilisable. */
+@Composable
+private fun NoteLecturePhoto(reglagesIa: ReglagesIa) {
+    // La photo part au service d'IA seulement si le réglage l'autorise et qu'une clé est là.
+    val iaDemandee = reglagesIa.utiliserIaPourLecturePhoto
+    val iaEnAttente = iaDemandee && !reglagesIa.utilisable
+    Text(
+        when {
+            iaEnAttente ->
+                "L'IA est activée pour les photos, mais son service n'est pas utilisable : vérifiez la clé " +
+                    "dans les réglages. En attendant, la photo est lue sur l'appareil, sans rien envoyer."
+            iaDemandee -> "La photo sera lue par le service d'IA (${reglagesIa.fournisseur.name.lowercase()})."
+            else -> "La photo est lue sur l'appareil, sans rien envoyer."
+        },
+        textAlign = TextAlign.Center,
+        color = if (iaEnAttente) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /** Écran d'accueil, sans document : choisir un tableur, lire une photo, ou commencer sans fichier. */
 @Composable
@@ -62,17 +86,7 @@
             Icon(Icons.Default.PhotoCamera, null); Spacer(Modifier.width(8.dp)); Text("Lire une photo du tableau")
         }
         Spacer(Modifier.height(6.dp))
-        // La photo part au service d'IA seulement si le réglage l'autorise et qu'une clé est là.
-        Text(
-            if (reglagesIa.utiliserIaPourLecturePhoto && reglagesIa.utilisable) {
-                "La photo sera lue par le service d'IA (${reglagesIa.fournisseur.name.lowercase()})."
-            } else {
-                "La photo est lue sur l'appareil, sans rien envoyer."
-            },
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        NoteLecturePhoto(reglagesIa)
         Spacer(Modifier.height(16.dp))
         TextButton(onSansFichier) { Text("Commencer sans fichier") }
     }
